A subtype in RuntimeTypeAdapterFactory can be registered under only one label. When the API uses two names for the same kind of object, the second name cannot be tied to the class: objects carrying it land in the fallback subtype, or fail the whole read if there is none. Let callers give an already registered subtype further labels through registerSubtypeAliases, used for reading only. Writing still adds the label given to registerSubtype. An unregistered type or an already taken label must be rejected without registering any of the given aliases. Existing registrations must behave as they do today.

The factory keeps two maps, labelToSubtype and subtypeToLabel, and the comment above them says they stay inverse. That follows from registerSubtype, whose require refuses a repeated label and, separately, a repeated class. The second half of that check is the limit here: once a class has a label, there is no way to say that another label means the same class.

Suppose a card class is registered as "card" and the API also sends the same shape as "payment_card". Calling registerSubtype again with the card class and "payment_card" throws IllegalArgumentException with "types and labels must be unique". Leaving the second name out means that {"object":"payment_card"} is an unregistered label, so it goes to the fallback or, without one, ends in a JsonParseException. Neither outcome is what the caller wants, because the program already has the right class for that object.

The simplest idea is to drop the class check in registerSubtype and allow repeated calls. I reject that because the call also does subtypeToLabel[type] = label, so the last registration would silently decide what is written. It would also turn a mistake that is caught today into something accepted. Writing needs exactly one answer per class, so the main label and the extra ones should be told apart when they are registered.

Registering a small subclass for the second name would work today, but it forces a class into the model only to satisfy the factory, and written values would then depend on which of the two classes a caller happened to build. Adding a vararg to registerSubtype is tempting too. It changes the signature of a method that others already call, though, so a separate registerSubtypeAliases is the more careful choice. It returns the factory like the other registration methods, so it fits in the same chain.

For storage I put aliases into labelToSubtype and leave subtypeToLabel alone. Reading goes from label to class, so several keys for one class are natural there, and writing goes from class to label, where one entry remains. This also means the existing require in registerSubtype rejects a main label that is already an alias, with no change to its condition or message. The comment about inverse maps stops being true, so it has to describe the new relation: many labels to one class, and one main label per class.

The new method needs two checks of its own. The class must already be in subtypeToLabel; otherwise an alias could point at a class with no main label, and there would be nothing to add on writing. Each alias must also be free. I copy the current keys into a set and add every alias to it, which catches a clash with a main label, with another class's alias, and with a repeat inside the same call. Only after all of them pass does anything go into labelToSubtype, so a rejected call leaves the factory as it was.

In create, the present code asks Gson for a delegate for every entry in labelToSubtype, then loops over the values of the same map and asks again for the write side. With aliases in that map, both loops would repeat the request for each extra label, and the write map would simply overwrite its own entry. I would rather build the delegates once per registered class, from the keys of subtypeToLabel, and let each label look up the delegate of its class. The lookup with getValue is safe because every class in labelToSubtype gets there through registerSubtype or through a method that requires it to be registered first.

That has a side effect: reading and writing a class now share one delegate, where today they hold two obtained with the same arguments. Gson adapters are meant to be reusable in both directions, so I do not expect a visible difference. A type adapter factory elsewhere that counts its create calls would notice, but that is improbable. The fallback delegate is still obtained on its own line after these maps.

Going back to the example, with "card" as the main label and "payment_card" as an alias, {"object":"payment_card"} now selects the card delegate. The tree is not rewritten on the way, so a card class that has its own property for the object field sees "payment_card" there. I think that is right: the caller may care which name the server used, and hiding it would lose information.

Writing then has two cases, both of which follow from the existing check that the tree does not already have the type field. If the delegate writes the field itself, its value is kept, so an object read as "payment_card" goes out as "payment_card" again. If the delegate leaves it out, the factory adds the label from subtypeLabels, which is "card". An object read through an alias can therefore come out under the main label, and since that may surprise someone, the comments should say so.

The callers I know of, in GsonFactory.kt, build factories with of for PayoutDestination and CustomerSourceResponse, both on the "object" field. Nothing about of changes, and a factory without aliases has the same labels pointing to the same classes as before. The timing rule also carries over: aliases have to be registered before Gson asks for the adapter, because create copies the maps and a later alias does not reach an adapter already made.

Tests should pin down that an alias and the main label read into the same class, and that a value whose class has no type property is written with the main label. A class that does hold the property should round-trip the alias. On the registration side, I would check that an alias for an unregistered class throws, that an alias equal to an existing label throws, and that a call with one good and one taken alias registers neither. That last one can be shown by registering the good alias afterwards without an error. A label that is neither main nor alias should still reach the fallback.

@@ -1,9 +1,10 @@
 /*
  * Gives Gson one adapter for a base type, and that adapter picks a subtype for each JSON object
- * from a string field. Register subtypes and labels before the factory is added to Gson. Create
+ * from a string field. A subtype has one main label, used for reading and writing, and may have
+ * aliases, used for reading only. Register them all before the factory is added to Gson. Create
  * then copies them into delegate adapters, so later registrations do not reach adapters already
  * made. Reading parses the object to a tree, reads the label and hands the tree to that subtype's
- * delegate. Writing goes the other way and adds the label when the delegate left it out.
+ * delegate. Writing goes the other way and adds the main label when the delegate left it out.
  */
 package com.stripe.dashboard.core.network
 
@@ -22,14 +23,18 @@
  * Reads a polymorphic API object into the subtype named by one of its fields (the API's
  * "object" field: "card", "bank_account", ...). An unknown name reads into the fallback subtype
  * when one is registered, so new kinds of objects do not fail the whole response.
+ *
+ * When the API has several names for the same kind of object, register the subtype under the name
+ * to write and add the other names with registerSubtypeAliases.
  */
 class RuntimeTypeAdapterFactory<T : Any> private constructor(
     private val baseType: Class<T>,
     private val typeFieldName: String,
 ) : TypeAdapterFactory {
     /**
-     * The two maps stay inverse: registerSubtype rejects a repeated label or a repeated class, so
-     * each label names one class and each class one label.
+     * labelToSubtype holds main labels and aliases, so several labels can name one class, but each
+     * label names only one. subtypeToLabel holds just the main label of each class, the one that is
+     * written. Both maps contain the same classes, since aliases need a registered class.
      */
     private val labelToSubtype = linkedMapOf<String, Class<out T>>()
     private val subtypeToLabel = linkedMapOf<Class<out T>, String>()
@@ -39,10 +44,31 @@
      */
     private var fallbackSubtype: Class<out T>? = null
 
+    /**
+     * Registers a subtype under its main label. The label must not be in use already, neither as a
+     * main label nor as an alias.
+     */
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> = apply {
         require(label !in labelToSubtype && type !in subtypeToLabel) { "types and labels must be unique" }
         labelToSubtype[label] = type
         subtypeToLabel[type] = label
+    }
+
+    /**
+     * Adds labels that also read into a subtype registered earlier with registerSubtype. They do
+     * not change what is written: a missing type field is still filled with the main label.
+     * All aliases are checked first, so a rejected call registers none of them.
+     */
+    fun registerSubtypeAliases(
+        type: Class<out T>,
+        vararg aliases: String,
+    ): RuntimeTypeAdapterFactory<T> = apply {
+        require(type in subtypeToLabel) { "${type.name} must be registered before its aliases" }
+        val takenLabels = HashSet<String>(labelToSubtype.keys)
+        aliases.forEach { alias ->
+            require(takenLabels.add(alias)) { "label $alias is already in use" }
+        }
+        aliases.forEach { alias -> labelToSubtype[alias] = type }
     }
 
     /**
@@ -62,11 +88,12 @@
         val elementAdapter = gson.getAdapter(JsonElement::class.java)
         // getDelegateAdapter skips this factory, so each subtype gets its own adapter instead of
         // recursing back here.
+        val subtypeToDelegate = HashMap<Class<*>, TypeAdapter<*>>()
+        subtypeToLabel.keys.forEach { subtypeToDelegate[it] = gson.getDelegateAdapter(this, TypeToken.get(it)) }
+        // The main label and the aliases of a subtype all lead to its one delegate.
         val labelToDelegate = labelToSubtype.mapValues { (_, subtype) ->
-            gson.getDelegateAdapter(this, TypeToken.get(subtype))
+            subtypeToDelegate.getValue(subtype)
         }
-        val subtypeToDelegate = HashMap<Class<*>, TypeAdapter<*>>()
-        labelToSubtype.values.forEach { subtypeToDelegate[it] = gson.getDelegateAdapter(this, TypeToken.get(it)) }
         val subtypeLabels = HashMap<Class<*>, String>(subtypeToLabel)
         val fallbackDelegate = fallbackSubtype?.let { gson.getDelegateAdapter(this, TypeToken.get(it)) }
 
@@ -79,6 +106,8 @@
                 // A field that is absent or not a primitive gives a null label, and a number gives
                 // its text. For example, "card" selects the card delegate, while an unregistered
                 // "klarna" goes to the fallback or, without one, throws JsonParseException.
+                // An alias selects the same delegate as the main label, and the tree keeps the
+                // alias, so a subtype with a property for the type field sees the name that was sent.
                 // asJsonObject throws if the element is not an object.
                 val label = element.asJsonObject.get(typeFieldName)
                     ?.takeIf { it.isJsonPrimitive }
@@ -101,7 +130,8 @@
                     ?: throw JsonParseException("cannot serialize ${subtype.name}")
                 @Suppress("UNCHECKED_CAST")
                 val jsonObject = (delegate as TypeAdapter<Any>).toJsonTree(value).asJsonObject
-                // A type field the delegate already wrote is kept as it is.
+                // A type field the delegate already wrote is kept as it is, even if it is an alias.
+                // Otherwise the main label is added, also for a value that was read by an alias.
                 subtypeLabels[subtype]?.let { label ->
                     if (!jsonObject.has(typeFieldName)) {
                         jsonObject.add(typeFieldName, JsonPrimitive(label))
